A time-of-day window whose start is later than its end, such as "22:00,2:00", never matches, and neither does a weekly window like "7,22:00,2:00". Overnight plans therefore never trigger. Both kinds should hold from the start time through midnight to the end time, with the weekday naming the day the window opens. Windows within a single day must match as they do today.

checkTimeEnough reduces the clock to iCurrTime, in minutes since midnight, and requires it to be at least sTotalParamList[0] and at most sTotalParamList[1]. When the start is larger than the end, no minute satisfies both comparisons, and the comment there already admits that "22:00,2:00" gives [1320, 120] and never matches. checkWeekTimeEnough has the same fault, because it combines the same two comparisons with an equality test on the weekday. In both methods a rule meant for the night is silently false, with nothing to tell whoever wrote it.

I treat a start later than the end as meaning that the window crosses midnight. That order can match nothing today, so giving it a meaning takes nothing away from a rule that works. For checkTimeEnough, the two comparisons are then joined with OR instead of AND. At 23:30 iCurrTime is 1410: the present condition fails because 1410 is not at most 120, while the new one returns true because 1410 is at least 1320. At 12:00 the value is 720, which is neither at least 1320 nor at most 120, so the result stays false.

The weekly case needs more than an OR, because the hours after midnight belong to the next weekday. If I only relaxed the time comparison, "7,22:00,2:00" would match early on Sunday morning, almost a day before the window should open. So the configured weekday names the opening day, and the closing part is checked against the day after it, with 7 going back to 1. On Monday at 1:00, iCurrentTime is 1 and currentTime is 60. Today the weekday test compares 1 with 7 and fails. With the new logic the closing day is 1 and 60 is at most 120, so the window matches. On Sunday at 1:00, neither half holds and the result is false.

When the start is not later than the end, both methods keep the same inclusive bounds, and a window whose start equals its end still covers exactly one minute. One difference concerns malformed entries. The present conditions can short-circuit to false before they reach a missing end field, whereas the new code always reads both times and so always throws for such an entry. I accept that, since the direction of a window cannot be known without its end, and the same entry already throws today once the earlier comparisons pass. Signatures do not change, so BubbleSelector keeps calling checkTriggerDataType as it does now and only sees overnight rules start to match.

Tests should pin the clock on both sides of each boundary: 21:59, 22:00, 2:00 and 2:01 for "22:00,2:00", and an ordinary daytime window to guard the existing behaviour. For the weekly form, the important cases are Sunday night, early Monday and early Sunday for weekday 7, plus a midweek day so that the plain step to the next weekday is covered too.

@@ -837,9 +837,15 @@
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
         val iCurrTime = hour * 60 + minute
-        // The window does not wrap past midnight, so "22:00,2:00" gives [1320, 120] and never
-        // matches.
-        return iCurrTime >= sTotalParamList[0] && iCurrTime <= sTotalParamList[1]
+        val iStartTime = sTotalParamList[0]
+        val iEndTime = sTotalParamList[1]
+        // A start later than the end means the window runs past midnight, so "22:00,2:00" gives
+        // [1320, 120] and matches from 22:00 to 23:59 and from 0:00 to 2:00.
+        return if (iStartTime <= iEndTime) {
+            iCurrTime >= iStartTime && iCurrTime <= iEndTime
+        } else {
+            iCurrTime >= iStartTime || iCurrTime <= iEndTime
+        }
     }
 
     /**
@@ -1112,13 +1118,19 @@
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
         val currentTime = hour * 60 + minute
-        // The weekday must match, and the current minute must lie inside the window with both ends
-        // inclusive.
-        return if (iCurrentTime == sParamList[0] && currentTime >= sParamList[1] && currentTime <= sParamList[2]) {
-            true
-        } else {
-            false
-        }
+        val startWeek = sParamList[0]
+        val startTime = sParamList[1]
+        val endTime = sParamList[2]
+        // Within one day, the weekday must match, and the current minute must lie inside the window
+        // with both ends inclusive.
+        if (startTime <= endTime) {
+            return iCurrentTime == startWeek && currentTime >= startTime && currentTime <= endTime
+        }
+        // A start later than the end means the window runs past midnight. The weekday is the day it
+        // opens, so "7,22:00,2:00" opens on Sunday at 22:00 and closes on Monday at 2:00.
+        val endWeek = if (startWeek == 7) 1 else startWeek + 1
+        return (iCurrentTime == startWeek && currentTime >= startTime) ||
+                (iCurrentTime == endWeek && currentTime <= endTime)
     }
 
     /**
